Choosing the row that asks for confirmation closes the popup list as soon as the question appears. Someone who then answers no is left with nothing and has to open the list again for the same user to pick another action. Answering no should leave the list open for another choice, and answering yes should still unlock and close it.

For id 1 the present code asks its question through showConfirmDialog and then, without waiting for the answer, dismisses the popup and sets the fragment's reference to null. The callback only decides whether LiveRoomJNI.setRole runs. A negative answer therefore does nothing visible: the role is untouched, but the list the user was choosing from has already gone. Ids 0 and 2 have no such gap, since the pick itself is final there.

The closing belongs with the decision, so I move it into the positive branch of the callback, after setRole. I considered dismissing the popup as now and rebuilding it on a negative answer, but the list is built by BlackBlockFragment, which passes this listener, constructed with a uid, to ListDialogs, and repeating that here would duplicate its work. Leaving the popup alone is simpler. It also means that nothing has to happen on a negative answer, so the list survives even if the confirm dialog can be closed without calling back at all.

The callback runs later, so I read the popup once at click time and dismiss that one. I clear the fragment's reference only if it still points to the same dialog; otherwise a late answer could drop the reference to a newer popup that the fragment still needs to close. If there is no popup at click time, the null check skips the dismissal, and the comparison leaves any popup opened since then in place. CountdownDialog probably closes itself after a while. If that happens while the question is open, a positive answer still calls setRole, and dismissing an already closed dialog should be harmless, provided it behaves like an ordinary Android dialog.

Take a listener built for position 7001 and a click with id 1. Today, answering no makes no setRole call, yet the popup is dismissed and the reference is null. With the new lines there is still no setRole call, but the popup stays up and the reference still holds it, so another row can be picked. Answering yes gives setRole(7001, 10) in both cases; the popup now closes at that moment instead of when the question is requested. One cost is that a very quick second tap on the row could probably raise a second question. Confirming both would send the same role twice, and I accept that rather than add a lock that might never be released if the callback is skipped.

A test should pin that id 1 dismisses nothing before the answer, that false leaves both the popup and the reference alone, and that true calls setRole once, dismisses the popup and clears the reference. A further case should swap the fragment's popup before answering true and expect the newer reference to survive. The class comment says that every one of these ids dismisses the popup, so it has to change too. How the fragment treats an open popup when it is torn down still has to be checked, because the popup can now remain open for longer.

@@ -2,9 +2,10 @@
  * Handles a pick from BlackBlockFragment's popup list for the user at the position fixed when the
  * listener was built. The clicked row's id, not its position, chooses the action. Id 0 calls
  * LiveRoomJNI.setRole at once. Id 1 first shows a confirm dialog and calls setRole only from its
- * callback on a positive answer. Id 2 only closes. Each of these ids dismisses the fragment's
- * popup dialog and clears the fragment's reference to it, and every click is reported to the
- * Sensors Data list-view tracker afterwards.
+ * callback on a positive answer. Id 2 only closes. Ids 0 and 2 dismiss the fragment's popup dialog
+ * and clear the fragment's reference to it right away. Id 1 does so only on a positive answer, so
+ * that declining leads back to the list. Every click is reported to the Sensors Data list-view
+ * tracker afterwards.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -48,20 +49,24 @@
             case 1: {
                 String tip = HSingApplication.getStringById(R.string.kroom_set_who_to_unlock_tip);
                 String confirm = HSingApplication.getStringById(R.string.confirm);
-                // The popup is dismissed right after the confirm dialog is requested, without
-                // waiting for the answer. setRole then runs later from this callback, and only if
-                // confirmed is true.
+                // The popup stays open while the confirm dialog is up. setRole and the dismissal
+                // both run later from this callback, and only if confirmed is true. After a
+                // negative answer the list is still there for another pick.
+                CountdownDialog popup = BlackBlockFragment.getPopupDialog(fragment);
                 fragment.showConfirmDialog(tip, confirm, true, null, confirmed -> {
                     if (confirmed) {
                         LiveRoomJNI.setRole(position, 10);
+                        if (popup != null) {
+                            popup.dismiss();
+                        }
+                        // The fragment may hold a newer popup by the time the answer arrives.
+                        // Clear the reference only if it is still the one clicked here.
+                        if (BlackBlockFragment.getPopupDialog(fragment) == popup) {
+                            BlackBlockFragment.setPopupDialog(fragment, null);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
-                CountdownDialog dialog = BlackBlockFragment.getPopupDialog(fragment);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                BlackBlockFragment.setPopupDialog(fragment, null);
                 break;
             }
             case 2: {
